The home screen can end up with several dialogs stacked on top of each other. A quick double tap on the rate, more-apps or disclaimer button opens the same dialog twice, and a back press can open the exit dialog over one that is already up. Also, a dialog that is still open when the screen is destroyed, for example on rotation, is never dismissed, so its window outlives the activity. The dashboard should show at most one of its dialogs at a time and close any open one when it is destroyed.

Right now each of the four dialogs on this screen is built on the spot. The rate, more-apps and disclaimer branches of the shared click listener, and onBackPressed, all do the same steps. They wrap the activity in a ContextThemeWrapper with the Holo light dialog theme, make an AlertDialog.Builder, call create(), set title, message and buttons, and call show(). After show() nothing keeps the dialog. It is a local inside the branch, and once the branch returns the activity has no handle on it.

That lost handle causes two separate gaps. First, nothing stops a second dialog from opening while one is up. Each tap on rateButton creates a new DialogOwner and a new dialog and shows it. If two taps land before the first dialog's window takes focus, the user gets two identical "RATE" dialogs stacked and has to answer both. The same holds for moreButton and disclaimerButton. onBackPressed has the same shape: it never checks whether something is already showing before it builds the "Rate" exit dialog.

Second, onDestroy only deals with adView. If the activity is torn down while a dialog is open, the dialog is never dismissed. Android then reports a leaked window for the activity. The dialog's button listeners also still hold a reference to a destroyed activity. Rotation while the rate dialog is open is the common way to hit this.

Both gaps have the same fix: the activity needs to know which of its dialogs is currently open. I will keep a public AlertDialog field, activeDialog, next to ratingHelper. It is null until the first dialog is shown. A small predicate, isDialogShowing(), returns true when activeDialog is non-null and isShowing() is true. Going through isShowing() means I never have to clear the field when the user dismisses a dialog by OK, CANCEL, back or an outside tap. A dismissed dialog reports false, and the next request goes ahead as it does today.

I could add the guard and the tracking inline in each of the four places. That would copy the same three or four lines four times on top of the builder boilerplate that is already repeated, and a fifth dialog added later could easily miss one of them. So I will move the shared build steps into createThemedDialog(title, message) and route every show() through showTrackedDialog(dialog). That helper records the dialog as active and then shows it. The theme comment about the wrapper moves into createThemedDialog, because that is now the only place the wrapper is made. Each caller still attaches its own buttons, because the listeners differ. DismissListener and DismissDialogListener still receive the dialog object itself, so their behaviour does not change.

The guard goes at the top of each dialog branch, before anything is built. A request that is going to be ignored then creates no DialogOwner and no AlertDialog, and the disclaimer branch does not read its string resources. The guard is a plain return out of onClick. That is safe because the branches compare the clicked view by identity and at most one of them matches, so no later branch would have run for the same view. The start and share branches stay unguarded. They launch activities, not dialogs, and blocking them is not part of this task.

onBackPressed gets the same early return. In normal use a showing dialog takes the back key itself, so this mostly covers the race where the activity sees the press before the dialog window has focus. It also keeps the rule simple: no path on this screen opens a second dialog over a first. The existing behaviour otherwise stays. super.onBackPressed() is still not called, the boxed finishFlag is still true, and both exit listeners still share ratingHelper. The doc comment on ratingHelper says it is handed to the listeners on every back press. That is no longer exactly true, so I will reword it to every back press that opens the exit dialog. The onBackPressed comment gets one sentence for the new no-op case.

In onDestroy, before the banner teardown, I dismiss activeDialog if it is showing and then set the field to null. This sits in its own try/catch with printStackTrace, like the other lifecycle hooks here. A failure to dismiss then never stops adView.destroy() or super.onDestroy() from running. The dismissal goes first because the dialog belongs to the activity window that is about to go away.

Here is an example. Today, two taps on rateButton a few milliseconds apart produce two dialogs, both titled "RATE" with the message "Would you like to give rate this app?", each with its own DialogOwner. With the change, the first tap builds the dialog through createThemedDialog, and showTrackedDialog stores it in activeDialog and shows it. On the second tap isDialogShowing() is true, so the branch returns and nothing new is built. After the user presses CANCEL, the dialog is no longer showing, so a third tap opens a fresh rate dialog as before.

Another example: the user opens the disclaimer and then rotates the device. Today onDestroy destroys adView and calls super, and the disclaimer window is leaked. With the change, onDestroy sees activeDialog showing, dismisses it, nulls the field, and then continues with the banner as before.

There are a few edge cases. If show() throws, the dialog was already recorded as active. This can happen, for example, when the activity is finishing and the window token is invalid. But isShowing() is false in that case, so it blocks nothing, and the exception is still caught and printed by the branch's existing catch. The privacy button keeps its own PrivacyPolicyClickListener and is not tracked. If it opens something of its own, that sits outside this rule, and I will leave it that way. Everything runs on the main thread, so the field needs no synchronisation.

Callers still compile and behave the same. The button fields, adView and ratingHelper keep their names and types. DashboardAdListener still adds activity.adView to its container, and the test's privacyButton.performClick() and onBackPressed() calls still work. On a fresh activity isDialogShowing() is false, so the first back press still shows the exit dialog. I will not name the helper showDialog, because that would overload the old Activity.showDialog(int) and invite confusion. The imports stay as they are: Context and ContextThemeWrapper are still used, now inside createThemedDialog.

A test should check several things. After one rateButton click, activeDialog is showing. A second click leaves the same instance in activeDialog, and no second dialog appears. After dismissing it, a click produces a new instance. onBackPressed while the disclaimer is showing does not replace activeDialog. After onDestroy, the dialog that was open is no longer showing and the field is null. It is also worth checking that the exit dialog still carries the "Rate" title and its Yes and No buttons after going through the shared helper.

The header comment of the class describes how every dialog is built and how back behaves. It is still true, but it should also state the one-at-a-time rule and the dismissal on destroy, so the guarantee is written where a reader looks first.

@@ -4,7 +4,8 @@
  * share intent. It also gives the privacy button its own listener and sets up a banner ad whose
  * lifecycle follows the activity. Back presses show a rate-before-exit dialog in place of the
  * default behavior. Every dialog is built the same way: a Holo light themed wrapper and a builder,
- * then title, message and button listeners set on the created dialog.
+ * then title, message and button listeners set on the created dialog. Only one of these dialogs is
+ * on display at a time, and an open one is dismissed when the activity is destroyed.
  */
 package com.calrevex;
 
@@ -48,9 +49,15 @@
     public AdView adView;
     /**
      * One ActivityOwner kept for the activity's lifetime and handed to both exit-dialog listeners
-     * on every back press, unlike the owners created fresh per click below.
+     * on every back press that opens the exit dialog, unlike the owners created fresh per click
+     * below.
      */
     public ActivityOwner ratingHelper = new ActivityOwner();
+    /**
+     * The dialog most recently opened from this screen, or null before the first one. A request
+     * for another dialog is ignored while this one is still showing, and onDestroy dismisses it.
+     */
+    public AlertDialog activeDialog;
 
     /**
      * Each branch compares the clicked view by reference against the button fields, so it depends
@@ -73,24 +80,22 @@
             }
 
             if (view == rateButton) {
+                // A dialog already on display keeps its place; another tap does not stack a
+                // second one on top of it.
+                if (isDialogShowing()) {
+                    return;
+                }
                 // A fresh DialogOwner per click is shared by the OK and CANCEL listeners of this
                 // one dialog.
                 DialogOwner dialogOwner = new DialogOwner();
                 String applicationPakage = getPackageName();
                 try {
-                    Context context = DashboardActivity.this;
-                    // Wrapping the context applies the Holo light dialog theme to the builder in
-                    // place of the activity's own theme.
-                    ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
-                    AlertDialog rateDialog = builder.create();
-                    rateDialog.setTitle("RATE");
-                    rateDialog.setMessage("Would you like to give rate this app?");
+                    AlertDialog rateDialog = createThemedDialog("RATE", "Would you like to give rate this app?");
                     UrlOpenListener listener = new UrlOpenListener(dialogOwner, DashboardActivity.this, applicationPakage);
                     rateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener);
                     DismissListener dismissListener = new DismissListener(dialogOwner, rateDialog);
                     rateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", dismissListener);
-                    rateDialog.show();
+                    showTrackedDialog(rateDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,25 +120,26 @@
             }
 
             if (view == moreButton) {
+                if (isDialogShowing()) {
+                    return;
+                }
                 DialogOwner dialogOwner = new DialogOwner();
                 try {
-                    Context context = DashboardActivity.this;
-                    ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
-                    AlertDialog createMoreAppsDialog = builder.create();
-                    createMoreAppsDialog.setTitle("More Apps");
-                    createMoreAppsDialog.setMessage("Check out our more apps in play store?");
+                    AlertDialog createMoreAppsDialog = createThemedDialog("More Apps", "Check out our more apps in play store?");
                     MoreAppsListener listener = new MoreAppsListener(dialogOwner, DashboardActivity.this);
                     createMoreAppsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener);
                     DismissDialogListener dismissListener = new DismissDialogListener(dialogOwner, createMoreAppsDialog);
                     createMoreAppsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", dismissListener);
-                    createMoreAppsDialog.show();
+                    showTrackedDialog(createMoreAppsDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             if (view == disclaimerButton) {
+                if (isDialogShowing()) {
+                    return;
+                }
                 // The disclaimer dialog has only an OK button, backed by a new ActivityOwner.
                 ActivityOwner activityOwner = new ActivityOwner();
                 // Title and message come from string resources, unlike the fixed English text of
@@ -141,15 +147,10 @@
                 String disclaimerTitle = DashboardActivity.this.getResources().getString(R.string.DISCLAIMER);
                 String disclaimerMsg = getString(R.string.Disclaimer_msg);
                 try {
-                    Context context = DashboardActivity.this;
-                    ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
-                    AlertDialog createDisclaimerDialog = builder.create();
-                    createDisclaimerDialog.setTitle(disclaimerTitle);
-                    createDisclaimerDialog.setMessage(disclaimerMsg);
+                    AlertDialog createDisclaimerDialog = createThemedDialog(disclaimerTitle, disclaimerMsg);
                     NoOpListener listener = new NoOpListener(activityOwner);
                     createDisclaimerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener);
-                    createDisclaimerDialog.show();
+                    showTrackedDialog(createDisclaimerDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,27 +160,58 @@
 
     /**
      * super.onBackPressed() is not called, so back shows this dialog in place of the default
-     * action; if building the dialog throws, the press only prints a stack trace.
+     * action; if building the dialog throws, the press only prints a stack trace. While another
+     * dialog from this screen is still showing, the press does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isDialogShowing()) {
+            return;
+        }
         // Boxed flag passed to the No listener; it is always true here.
         Boolean finishFlag = true;
         try {
-            Context context = DashboardActivity.this;
-            ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
-            AlertDialog createExitDialog = builder.create();
-            createExitDialog.setTitle("Rate");
-            createExitDialog.setMessage("Would you like to give rate this app before exit?");
+            AlertDialog createExitDialog = createThemedDialog("Rate", "Would you like to give rate this app before exit?");
             // The Yes and No listeners share ratingHelper, so both work through the same owner
             // object.
             createExitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new OpenAppListener(ratingHelper, this));
             createExitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new FinishActivityListener(ratingHelper, finishFlag, this));
-            createExitDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showTrackedDialog(createExitDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the dialog last opened from this screen is still on display. A dismissed dialog
+     * reports false, so the field never has to be cleared when the user closes one.
+     */
+    public boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Creates a dialog with the given title and message and no buttons yet.
+     */
+    public AlertDialog createThemedDialog(String title, String message) {
+        Context context = DashboardActivity.this;
+        // Wrapping the context applies the Holo light dialog theme to the builder in place of the
+        // activity's own theme.
+        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Records the dialog as the active one before showing it, so later requests and onDestroy
+     * can find it.
+     */
+    public void showTrackedDialog(AlertDialog dialog) {
+        activeDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -231,6 +263,15 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog is dismissed with the screen so its window does not outlive the activity.
+        try {
+            if (isDialogShowing()) {
+                activeDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activeDialog = null;
         try {
             // adView is null if onCreate did not reach the banner setup, so each lifecycle hook
             // checks it.
